In the new-install application list, every status label (待处理, 已录单, 已派发, 已完工) is drawn in the same text colour. Users scanning a long list cannot tell at a glance which applications are still waiting and which are finished; they have to read each label. Each of the four known statuses should get its own text colour, so pending, recorded, dispatched and completed rows stand apart. Unknown status values should keep behaving as they do now: hidden, with no stale text. A null status should also behave as it does today.

The holder's bind method builds the status label with a string switch on object.getStatus(). Each of the four known codes sets a local status string, and the default branch hides binding.status. Visibility is reset to VISIBLE before the switch because rows are recycled, and setText(status) runs afterwards with an empty string when the code is unknown. The only thing the switch produces is a string, so the label's colour is whatever the item_list_xzsq layout sets. Every state looks the same.

The information I want to add belongs to each status. A code maps to a label and also to a colour. If I bolt a second switch on for colours, I get two parallel tables keyed by the same four strings. Someone adding a fifth status would have to remember to change both, and a miss would show a correct label in the wrong colour without any error. So I want one place that holds label and colour together per code.

I will use a small private enum nested in the adapter, ApplyStatus, whose constants each carry a label and a colour. A static fromCode method turns the server's string into a constant. I considered a Map from code to a pair, but the enum reads more clearly in this codebase's style. It also keeps the 0 to 3 comment next to the data it describes, and it costs nothing at bind time.

For the lookup I deliberately keep a switch on the code string rather than looping over values() and comparing with equals. The task asks for colours, not a change in how bad data behaves. Today a null status throws NullPointerException from the switch, and the existing comment states that getStatus() must not be null. A loop with an equals call on a stored field would quietly turn null into "unknown, hidden", which changes behaviour nobody asked to change. Keeping the switch in fromCode preserves that exactly, and I move the must-not-be-null note onto fromCode, where the switch now lives.

For the colours themselves I considered using the context field the adapter already stores, with colour resources. I don't know of any suitable entries in the resource set, and I should not invent resource names. So the colours are ARGB int constants on the adapter: COLOR_PENDING, COLOR_RECORDED, COLOR_DISPATCHED and COLOR_FINISHED. They are compile-time int literals such as 0xFFFF9800, so no Color.parseColor call runs at class load and no new import is needed. The enum is implicitly static, so its constant initialisers can refer to these private static fields of the enclosing class. I pick orange for pending, blue for recorded, purple for dispatched and green for finished, which follows the usual convention that green means done.

In the bind method, the switch and the mutable status local give way to a single lookup. If fromCode returns null, the label is hidden and its text cleared, as the old default branch plus the trailing setText("") did. Otherwise the label text and text colour are both set from the enum constant. Visibility is still reset to VISIBLE before the lookup, so a recycled row hidden for an earlier unknown item becomes visible again.

Recycling is the main edge case for colour. A row that was hidden keeps whatever text colour it had last, but that does not matter: hidden rows show nothing, and the next time the row is bound to a known status, setTextColor runs unconditionally in that branch. Every visible label therefore always carries the colour of its own status, never one left over from an earlier item. I don't need to reset the colour in the unknown branch.

Here is one example. An item with status "2" currently shows 已派发, visible, in the layout's default colour. After the change it shows 已派发, visible, in 0xFF9C27B0. An item with status "7" currently hits the default branch: the label is GONE and its text is "". After the change fromCode returns null, and the label is GONE with text "", the same as before. A null status throws NullPointerException both before and after, now from inside fromCode rather than directly in the bind method.

The other bind code, including the text fields, the cd view being forced GONE, and the isTel and isTv flags, is untouched because it has nothing to do with status presentation. The adapter's public surface stays the same. The constructor still takes a Context, and MyNewInstallFragment constructs it with getActivity() exactly as before. The enum and colour constants are private, so nothing outside can depend on them.

The file's header comment says the numeric status turns into a text label. That is still true but now incomplete, so I extend it to mention that each label gets its own colour. The 0 to 3 comment that sat above the old switch moves onto the enum, where the mapping now lives.

A test should pin down the mapping. For each of "0", "1", "2", "3", fromCode must return the constant whose label is 待处理, 已录单, 已派发 and 已完工 respectively, with its matching colour. Any other string, such as "4" or "", must return null. A null code must still throw NullPointerException. At the view level, a row bound first to status "9" and then to status "0" must end up visible, with text 待处理 and colour COLOR_PENDING. A row bound to "3" and then to "9" must end up GONE with empty text.

Rendering cost is unchanged: one switch evaluation and a couple of setter calls per bind, with no allocation, because the enum constants are singletons and the colours are primitive constants.

@@ -1,8 +1,8 @@
 /*
  * Binds each XzsqBean new-install application to an item_list_xzsq row through one holder type. It
- * turns the isTel and isTv flags into 是 or 否 and the numeric status into a text label. The shared
- * row layout's cd view is always hidden, and the status label is hidden for any value outside 0 to
- * 3.
+ * turns the isTel and isTv flags into 是 or 否 and the numeric status into a text label drawn in a
+ * colour of its own, so each state stands apart. The shared row layout's cd view is always hidden,
+ * and the status label is hidden for any value outside 0 to 3.
  */
 package com.qualatec.xxhappyfamily.ui.workorder;
 
@@ -24,6 +24,12 @@
 public class XzsqAdapter extends BaseRecyclerViewAdapter<XzsqBean> {
     private Context context;
 
+    // Text colours of the status label, one per known status.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_RECORDED = 0xFF2196F3;
+    private static final int COLOR_DISPATCHED = 0xFF9C27B0;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+
     public XzsqAdapter(Context context) {
         this.context = context;
     }
@@ -33,6 +39,44 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every viewType gets the same holder and layout.
         return new ZeroHolder(parent, R.layout.item_list_xzsq);
+    }
+
+    /**
+     * Known application statuses with the label and text colour shown for each.
+     * 0：待处理,1:已录单，2：已派发，3：已完工
+     */
+    private enum ApplyStatus {
+        PENDING("待处理", COLOR_PENDING),
+        RECORDED("已录单", COLOR_RECORDED),
+        DISPATCHED("已派发", COLOR_DISPATCHED),
+        FINISHED("已完工", COLOR_FINISHED);
+
+        final String label;
+        final int color;
+
+        ApplyStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status for a code, or null for any value outside 0 to 3. The code must not
+         * be null, because a switch on a null String throws NullPointerException.
+         */
+        static ApplyStatus fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return PENDING;
+                case "1":
+                    return RECORDED;
+                case "2":
+                    return DISPATCHED;
+                case "3":
+                    return FINISHED;
+                default:
+                    return null;
+            }
+        }
     }
 
     private class ZeroHolder extends BaseRecyclerViewHolder<XzsqBean, ItemListXzsqBinding> {
@@ -79,33 +123,21 @@
                 binding.isTv.setText("否");
             }
 
-//           0：待处理,1:已录单，2：已派发，3：已完工
-            String status = "";
-            // Visibility is reset on every bind because a recycled row may have been hidden by the
-            // default branch for an earlier item.
+            // Visibility is reset on every bind because a recycled row may have been hidden for
+            // an unlisted status of an earlier item.
             binding.status.setVisibility(View.VISIBLE);
-            // getStatus() must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (object.getStatus()) {
-                case "0":
-                    status = "待处理";
-                    break;
-                case "1":
-                    status = "已录单";
-                    break;
-                case "2":
-                    status = "已派发";
-                    break;
-                case "3":
-                    status = "已完工";
-                    break;
-                default:
-                    // For an unlisted status the label is hidden, and status stays "", so the
-                    // setText below also clears any older text.
-                    binding.status.setVisibility(View.GONE);
+            // getStatus() must not be null, because fromCode switches on it.
+            ApplyStatus applyStatus = ApplyStatus.fromCode(object.getStatus());
+            if (applyStatus == null) {
+                // For an unlisted status the label is hidden and any older text is cleared.
+                binding.status.setVisibility(View.GONE);
+                binding.status.setText("");
+            } else {
+                // The colour is set on every visible bind, so a recycled row never keeps the
+                // colour of an earlier item.
+                binding.status.setText(applyStatus.label);
+                binding.status.setTextColor(applyStatus.color);
             }
-
-            binding.status.setText(status);
 
 
         }
